The building toolbar switches the wait cursor on and off by hand in every action: save, edit, new, list and print each spell out the same cursor calls, and the cancel branch of new needs its own extra restore. That is noisy, and any new exit path can easily forget the restore. Please get rid of this repetition so the cursor handling is expressed once. The default cursor should come back however an action ends, including when the work throws, which today leaves the wait cursor showing. Otherwise the actions should behave as they do now.

Five actions in this panel, saveRecord, onEdit, onNew, onList and onPrint, share one frame. Each begins by setting the predefined wait cursor, does its work, and finishes by setting the predefined default cursor. Every one of those steps is written out in full as a setCursor call wrapped around Cursor.getPredefinedCursor, so the same two long lines recur across all five methods. The lines that matter, such as the call to workArea.save() or workArea.printReport(), sit between lines that carry no information specific to the action.

onNew shows why this is more than a matter of taste. It has two ways out: the normal end, and an early return when the dialog reports JOptionPane.CANCEL_OPTION. Because the restore is an ordinary statement at the bottom, the cancel branch has to repeat it before disposing the dialog and returning. That makes eleven setCursor calls for five actions. Anyone who later adds another early return to one of these methods has to remember to copy the restore as well, and nothing would remind them.

The same structure has a third way out that nobody handles: an exception. If workArea.save() throws instead of returning, the restoring line is never reached and the panel keeps the wait cursor until some later action happens to reset it. The comment in saveRecord says the work area reports database errors itself and returns false, so that common failure is fine, but an unchecked exception from anywhere else in the work would still leave the cursor stuck. The other four actions have the same hole.

So I want two things at once: a single place that knows which cursor means busy and which means idle, and a restore tied to leaving the method rather than to reaching its last line. A small private method, setWaiting, covers the first. It takes a boolean, picks Cursor.WAIT_CURSOR or Cursor.DEFAULT_CURSOR, and makes the one remaining setCursor call. A try/finally in each action covers the second, with setWaiting( true ) just before the try and setWaiting( false ) in the finally.

The obvious alternative is to go further and hand the work to a helper that takes a Runnable and owns the try/finally itself. That would remove the frame from the five methods entirely, but it fits these bodies badly. onEdit, onNew, onList and onPrint all call their super version, which from an anonymous class has to be written as BuildingNavPanel.super.onList() and so on. saveRecord returns a boolean, which a Runnable cannot carry without a holder. Lambdas would ease some of this, but I would have to check which language level the build targets first. A plain try/finally is a little longer and much easier to read.

The other alternative is to extract only the cursor calls and leave the restores as trailing statements. That shortens the lines but keeps the real duplication, because onNew would still need a restore in its cancel branch and an exception would still skip it. The finally block is what makes the second restore in onNew unnecessary, so leaving it out would give up most of the benefit.

Take the cancel case in onNew. At present, choosing cancel sets the default cursor, disposes the dialog and returns, so super.onNew, navigateTo and newBuilding are never called. With the new lines, the branch disposes the dialog and returns, and the finally block then sets the default cursor. The end state is identical: dialog gone, default cursor, still no navigation and no title change. The only difference is that disposal now comes before the cursor reset instead of after it, within the same call, and I don't expect anyone to see that.

The comment on that branch currently says it restores the cursor and disposes the dialog, which would no longer describe the branch itself. I reword it to say that cancel only disposes the dialog. The rest of the method keeps its order: isMultiUnit is still read before the dialog is disposed, the base handling still receives null, and the entry card is still shown before newBuilding configures it. I also leave the wait cursor covering the time the dialog is open, since that is how it works today.

For saveRecord, consider two outcomes. If workArea.save() returns false, the present lines store false in success, reset the cursor and return false. The new lines return the call's result straight from the try, the finally resets the cursor, and the caller still gets false. If save() throws an IllegalStateException, the present lines propagate it with the wait cursor still set, while the new lines reset the cursor and propagate the same exception. Nothing is caught, so no failure is hidden from whoever handled it before.

The local variable success goes away because it only existed to hold the value across the cursor reset. A return inside try evaluates its expression first and runs the finally afterwards, so the ordering of save and then restore is preserved. The finally blocks contain nothing but the setWaiting call, with no return of their own, so they cannot swallow an exception or override a result.

onEdit needs a little care because of its condition. super.onEdit() runs only when viewSelectedBuilding() returns true, and that stays inside the try exactly as it is. When it returns false, the method does nothing further apart from restoring the cursor, as before. onList and onPrint are straight-line bodies, so they move into the try with their statements in the same order, including hiding the units button before the mode changes in onList and calling super.onPrint before printReport.

Nothing outside the panel should have to change. BuildingWorkArea creates the panel and calls setMainWindow, setTitle and setUnitsVisible on it, and none of those signatures are touched. The new helper is private. The only thing to check is that CrudPanel does not already declare an accessible method of the same name and parameter, since a private one could not override it; that is probably not the case, and the compiler would say so at once.

A test worth having would give the panel a work area stub whose save() throws, call saveRecord, and assert both that the exception comes out and that getCursor().getType() equals Cursor.DEFAULT_CURSOR. A companion with save() returning false and then true should pin the returned value and the same final cursor. Checking the type inside the stub's save() would also confirm that Cursor.WAIT_CURSOR is set while the work runs. The cancel path in onNew is harder to automate because the dialog is constructed in the method, so I would check that one by hand.

@@ -68,6 +68,12 @@
     public void setMainWindow( MainPanel window ) {
         this.mainWindow = window;
     }
+
+    // Call with false from a finally block, so that the wait cursor never outlives the action.
+    private void setWaiting( boolean waiting ) {
+        int cursorType = waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        this.setCursor( Cursor.getPredefinedCursor( cursorType ) );
+    }
  
     @Override
     public boolean canSave() {
@@ -82,66 +88,78 @@
     
     @Override
     public boolean saveRecord() {
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        // The work area reports database errors itself and returns false.
-        boolean success = this.workArea.save();
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-        return success;
+        this.setWaiting( true );
+        try {
+            // The work area reports database errors itself and returns false.
+            return this.workArea.save();
+        } finally {
+            this.setWaiting( false );
+        }
     }
 
     @Override
     public void onEdit() {
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        // The CRUD onEdit only runs when the list card opened the selected building.
-        if( this.workArea.viewSelectedBuilding() )
-            super.onEdit();
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        this.setWaiting( true );
+        try {
+            // The CRUD onEdit only runs when the list card opened the selected building.
+            if( this.workArea.viewSelectedBuilding() )
+                super.onEdit();
+        } finally {
+            this.setWaiting( false );
+        }
     }
     
     @Override
     public void onNew(ActionEvent e) {
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        BuildingTypeDialog dialog = new BuildingTypeDialog();
-        dialog.show();
-        // On cancel, restores the cursor and disposes the dialog before returning, so nothing else
-        // changes.
-        if(dialog.getResult() == JOptionPane.CANCEL_OPTION) {
-            this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        this.setWaiting( true );
+        try {
+            BuildingTypeDialog dialog = new BuildingTypeDialog();
+            dialog.show();
+            // On cancel, only disposes the dialog, so nothing else changes.
+            if(dialog.getResult() == JOptionPane.CANCEL_OPTION) {
+                dialog.dispose();
+                return;
+            }
+            // Reads the choice before disposing the dialog.
+            boolean isMultiUnit = dialog.isMultiUnit();
             dialog.dispose();
-            return;
+            // Runs the base CRUD new handling with no event.
+            super.onNew( null );
+            // Switch to the entry card before newBuilding configures it for the chosen unit type.
+            this.workArea.navigateTo( BuildingWorkArea.ENTRY_KEY );
+            this.workArea.newBuilding( isMultiUnit );
+            this.leaveEditMode();
+            this.setTitle( ENTRY_TITLE );
+        } finally {
+            this.setWaiting( false );
         }
-        // Reads the choice before disposing the dialog.
-        boolean isMultiUnit = dialog.isMultiUnit();
-        dialog.dispose();
-        // Runs the base CRUD new handling with no event.
-        super.onNew( null );
-        // Switch to the entry card before newBuilding configures it for the chosen unit type.
-        this.workArea.navigateTo( BuildingWorkArea.ENTRY_KEY );
-        this.workArea.newBuilding( isMultiUnit );
-        this.leaveEditMode();
-        this.setTitle( ENTRY_TITLE );
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
       }
     
     @Override
     public void onList() {
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        super.onList();
-        this.workArea.navigateTo( BuildingWorkArea.LIST_KEY );
-        // Hides the units button while the list card is showing.
-        this.setUnitsVisible( false );
-        this.leaveEditMode();
-        this.enterListMode();
-        this.setTitle( LIST_TITLE );
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        this.setWaiting( true );
+        try {
+            super.onList();
+            this.workArea.navigateTo( BuildingWorkArea.LIST_KEY );
+            // Hides the units button while the list card is showing.
+            this.setUnitsVisible( false );
+            this.leaveEditMode();
+            this.enterListMode();
+            this.setTitle( LIST_TITLE );
+        } finally {
+            this.setWaiting( false );
+        }
     }
 
     @Override
     public void onPrint( ActionEvent e ) {
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        super.onPrint( e );
-        // The work area prints whichever card is currently showing.
-        this.workArea.printReport();
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        this.setWaiting( true );
+        try {
+            super.onPrint( e );
+            // The work area prints whichever card is currently showing.
+            this.workArea.printReport();
+        } finally {
+            this.setWaiting( false );
+        }
     }
 }
